The parcel adapter can only store ints, booleans, strings, char sequences, byte arrays and parcelables. Any versioned object with a long timestamp, a float or double measurement, an int or long array, or a Bundle of extras has no direct way to get through it. Such values have to be squeezed into byte arrays or wrapped as parcelables, which is wasteful and easy to get wrong. Add read and write support for longs, floats, doubles, int arrays, long arrays and Bundles, stored inside the same sized, id-tagged fields as the existing types.

Today the adapter splits each value into a framed field and a typed payload. setOutputField reserves an eight-byte header (a placeholder size of 0, then the field id) and records where that header starts in fieldPositions. Whatever typed write follows puts its bytes straight after the header, and closeField later goes back and fills in dataPosition minus the header offset. On the reading side, readField hops from header to header until it meets the wanted id and leaves the parcel just after that header. A typed read then pulls the payload. The framing knows nothing about the payload's type. It only measures bytes.

That split makes the gap easy to see. The typed surface covers only int, boolean, String, CharSequence, byte[] and Parcelable. The Parcel underneath already supports longs, floats, doubles, primitive arrays and Bundles, but this class gives them no way in. A caller holding a long today has a few bad choices. It can break the value into two writeInt calls and rebuild it by hand. It can serialize it into a byte array. Or it can wrap it in some Parcelable, which costs a class name string on every write and a class loader lookup on every read.

The fix I want is a set of new typed pairs that hand off to Parcel, the same way writeInt and readInt do now. writeLong, writeFloat and writeDouble call the matching Parcel writers. readLong, readFloat and readDouble call the matching readers. Nothing in setOutputField, closeField or readField has to change. The size that closeField records is measured from positions, so a field holding one long comes out as 4 + 4 + 8 = 16. readField then advances currentPosition by 16 and lands exactly on the next header, just as it does for the 12-byte int field that the closeField comment describes. A float field measures 4 + 4 + 4 = 12 and a double field 16.

For arrays I use Parcel's own length-prefixed encoding. I don't invent a second one. writeIntArray and writeLongArray on Parcel already write -1 for null, and otherwise the length followed by the elements. createIntArray and createLongArray read that back and give null when the length is negative. That matches the convention writeByteArray and readByteArray already follow in this class: a -1 length stands for null. Callers see the same null behaviour across all array types. An int array of three elements fills a field of 8 + 4 + 12 = 24 bytes. A null int array fills 8 + 4 = 12.

I name the new readers readIntArray() and readLongArray(), which take no arguments. Parcel has methods called readIntArray(int[]) and readLongArray(long[]) that fill an array the caller supplies. Those belong to Parcel, not to this class, so there is no clash. Inside the new methods I call createIntArray and createLongArray. Those allocate the array themselves, so the reader needs no size beforehand.

For Bundles I use Parcel.writeBundle and Parcel.readBundle, not the existing writeParcelable route. writeParcelable would record the Bundle's class name and then look up its creator on every read. writeBundle writes the length and contents directly, and a null Bundle is written as -1 and read back as null. readBundle needs a class loader so that parcelables nested in the Bundle can be rebuilt. I pass getClass().getClassLoader(), the same one readParcelable already uses, so both paths resolve nested classes the same way. This needs one new import, android.os.Bundle, placed next to the other android.os imports.

I add the new methods as plain public final methods, without the @Override marker the existing ones carry. The existing overrides compile without any implementation of longs, floats and so on, so the base VersionedParcel probably doesn't declare them as abstract here. That still needs to be checked against the base class. If the base turns out to declare them, these definitions take over those declarations, and the only cost is the missing marker comment. If it doesn't, they are simply new entry points. Marking them @Override without knowing that the base declares them would risk a compile error, so I leave the marker off.

I place each reader next to its closest relative. The scalar readers go straight after readInt, and the array and Bundle readers after readBoolean, at the end of the read group. The scalar writers sit after writeInt, the array writers after writeByteArray, and writeBundle after writeBoolean. That keeps both halves of the file in the same order, so a reader can match each writer to its reader. It also spreads the additions over six spots, with the import as the sixth, instead of one large block at the end.

Compatibility is simple. No existing method changes its body or signature, and the wire layout of existing field types doesn't change. Parcels written before this change still read back exactly as before. The new types only add new payload shapes inside the same header format. Nothing saved or sent across a process boundary changes meaning. The only visible difference is the new methods.

There are edge cases to think about. Parcel pads its writes to four-byte boundaries, so a float takes four bytes like an int, and a long or double takes eight. Bundle data is padded as well. closeField measures the true distance from the header to the current position, so padding is counted automatically and the next header still lines up. Reading a field with the wrong typed method, for example readFloat on a field written by writeLong, gives garbage. That is already true today if someone reads a byte array as a string, so I add no type tag. Doing so would change the stored format.

The sub-parcel path needs no work either. createSubParcel builds a new adapter over the same Parcel, starting at the current data position. The new typed methods act on the shared parcel field, so they behave the same inside nested objects as at the top level.

One thing I deliberately leave alone is the string-based id comparison in readField. With a current id of 9 and a wanted id of 10, "9" compares after "10", and the search gives up. That behaviour decides which fields are found in existing data. It has nothing to do with supporting new payload types, so touching it here would widen the change and could alter how stored parcels are read.

A test should write a sequence of fields with setOutputField: an int, a long such as Long.MAX_VALUE, a float, a double, a three-element int array, a null int array, a long array and a Bundle with one string entry. It should then call closeField, rewind the Parcel to its start, and read them back through readField with the matching readers. Each value must round-trip exactly, and the null arrays and a null Bundle must come back as null. The test should also check the sizes closeField recorded, using the raw header ints: 16 for the long, 12 for the float, 24 for the three-element int array and 12 for the null one. A further case should skip a long field by asking readField for the id after it, which confirms that the recorded 16-byte size puts the reader on the next header and not inside the long's payload.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -120,6 +121,18 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final String readString() {
         return this.parcel.readString();
@@ -133,6 +146,21 @@
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean readBoolean() {
         return this.parcel.readInt() != 0;
+    }
+
+    public final int[] readIntArray() {
+        // createIntArray returns null for the -1 length that writeIntArray writes for null.
+        return this.parcel.createIntArray();
+    }
+
+    public final long[] readLongArray() {
+        // createLongArray returns null for the -1 length that writeLongArray writes for null.
+        return this.parcel.createLongArray();
+    }
+
+    public final Bundle readBundle() {
+        // Uses the same class loader as readParcelable so nested parcelables resolve alike.
+        return this.parcel.readBundle(getClass().getClassLoader());
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -155,6 +183,19 @@
         this.parcel.writeInt(value);
     }
 
+    public final void writeLong(long value) {
+        // A field holding one long gives a size of 4 + 4 + 8 = 16.
+        this.parcel.writeLong(value);
+    }
+
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void writeByteArray(byte[] bytes) {
         if (bytes != null) {
@@ -165,6 +206,16 @@
         this.parcel.writeInt(-1);
     }
 
+    public final void writeIntArray(int[] values) {
+        // Writes the length and then the elements, or -1 for null, like writeByteArray.
+        this.parcel.writeIntArray(values);
+    }
+
+    public final void writeLongArray(long[] values) {
+        // Writes the length and then the elements, or -1 for null, like writeByteArray.
+        this.parcel.writeLongArray(values);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void writeCharSequence(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
@@ -183,6 +234,11 @@
     @Override // androidx.versionedparcelable.VersionedParcel
     public final void writeBoolean(boolean value) {
         this.parcel.writeInt(value ? 1 : 0);
+    }
+
+    public final void writeBundle(Bundle bundle) {
+        // A null bundle is written as -1 and read back as null by readBundle.
+        this.parcel.writeBundle(bundle);
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
